The share panel appears and disappears with a hard cut: the tinted frame and the app grid pop in over the screen and vanish just as abruptly when an app is picked, the frame is tapped, or Back is pressed. It feels jarring next to the rest of the camera UI.

The panel should open by fading in its tint while the grid slides up from the bottom, and close with the reverse motion. A second tap during the close must not start a second share. `isShowing` and Back handling must behave as they do today.

Today `share` builds a `FrameLayout` with the overlay tint, puts a four-column `GridView` at its bottom, and adds the frame to the root, or to the decor view when the root is not a `ViewGroup`. `hide` pulls the frame out of its parent with `removeView` and nulls the `overlay` field. Nothing animates, so the panel appears on the very frame it is added and disappears on the very frame it is removed. The header comment says the `overlay` field is the only state and is non-null exactly while the panel is attached. `hide`, `isShowing` and `handleBack` all lean on that.

The feature has two halves. Opening should fade the frame's alpha from 0 to 1 while the grid slides up from below. Closing should fade the frame out and slide the grid back down, and only then detach it. I use the framework's `ViewPropertyAnimator` through `animate()`, because these views are already plain framework views. For the closing callback I use `AnimatorListenerAdapter`, which needs the `android.animation` imports. I pick 200 ms for both directions and keep it in one constant so the two halves cannot drift apart.

The awkward half is closing, because it breaks the old rule that "attached" and "showing" are the same thing. If `overlay` stayed set until the slide-out ended, `isShowing` would answer true for a panel the user has already dismissed. `handleBack` would then swallow a Back press that should reach the activity. I know `FilterDetailsActivity` falls through to its own back handling when `handleBack` returns false, and `VipMainActivity` branches on the same result, so that answer must stay what it is today.

So `hide` clears `overlay` immediately, as it does now, and moves the frame into a second field, `closing`, which only tracks the panel on its way out. `isShowing` and `handleBack` keep reading `overlay` alone and see no change. The header comment and the field javadoc are updated to describe the two fields, and `isShowing` gets a javadoc saying a panel that is sliding out no longer counts.

The frame stays attached and clickable for the length of the fade. That means it keeps swallowing taps meant for the screen below for those 200 ms, which I want: nothing underneath reacts to a tap the user meant for the panel.

A tap that lands during the fade is the danger. A tap on the bare frame calls `hide`, which now finds `overlay` null and returns, which is harmless. A tap on the grid is not harmless. `onItemClick` calls `hide`, which does nothing, and then calls `startCommonShareActivity` again, so one panel could start two shares.

The item listener therefore first checks that the grid's parent is still the open `overlay`, and returns otherwise. Comparing against the parent, not just testing `overlay` for null, also covers the case where a new panel was opened while the old one was still fading. The comment above that `hide()` call said the panel "is removed first". That is no longer exact: it starts closing first. I reword it.

The opening slide needs the grid's height, which is unknown until layout. I could start the grid at the display height, but that makes the slide speed depend on the screen rather than on the panel. Instead the grid starts `INVISIBLE`, and a `post` on it reads `getHeight()` after layout. That runnable sets `translationY` to that height, makes the grid visible and animates it to 0.

If the panel is closed or replaced before the runnable runs, the runnable compares its captured frame with `overlay` and returns. The grid then stays invisible while its frame fades out, which looks right. It also avoids a late slide-up animation cancelling the slide-down that `hide` started. Meanwhile the frame's alpha is set to 0 and animated to 1 right after `addView`, so the tint fades in at once.

`share` used to call `hide` first so repeated calls never stack overlays. With an animated `hide`, a second `share` would leave the first panel fading on screen under the new one. So `share` now calls a private `removeNow`, which ends any panel still sliding out and removes the open one outright, with no animation. That keeps the "never stack two overlays" promise literally true, and its comment now names both cases.

`hide` itself also calls a small `finishClosing` before recording the new closing frame. In practice `share` has usually cleared the old one already, but the rule stays simple: at most one frame is ever sliding out.

`finishClosing` clears `closing` before it cancels the animation. The framework probably reports a cancelled animation through `onAnimationEnd` too. Because the field is already cleared, the listener's check that `closing` is still this frame fails and the listener leaves the field alone. The listener still calls `detach`, which must tolerate a frame that is already gone.

For that reason removal goes through a `detach` helper that reads `getParent()` and removes the frame only when the parent is a `ViewGroup`. The old `hide` cast the parent blindly. That was fine when removal happened exactly once, but now the end callback and a forced removal can both reach the same frame, and the second call must be a no-op rather than an exception.

Take an example: a panel whose grid lays out at 400 px, and the user taps an app. Today `hide` removes the frame on the spot, `isShowing` is false, and the share activity launches. With the new lines, `isShowing` is false at the same moment and the share still starts right after `hide`. The frame fades from alpha 1 to 0 while the grid moves from `translationY` 0 to 400 over 200 ms, and only then is the frame detached. A second tap on the grid within those 200 ms finds `overlay` null and does nothing, where an unguarded listener would share twice.

A second example: `share` called twice in a row. Today the first overlay is removed synchronously and the second is added. With the new lines `removeNow` does the same, with no fade, and the only difference is that the new panel fades and slides in.

Callers need nothing new. `hide`, `share`, `showSharePanel`, `isShowing` and `handleBack` keep their signatures and answers, and `ShareImageHelper`, which extends this class and calls `hide`, still inherits a public `hide`. Worth checking later: whether any screen calls `hide` while being destroyed and then expects the frame to be detached at once. It would now linger for 200 ms, which is probably harmless since the window goes away with it.

A test should pin down several things. `isShowing` turns false the moment `hide` runs. `handleBack` still returns true once and false after that. A grid tap during the fade does not start a share. A second `share` during a fade leaves exactly one overlay child on the root. After the animation ends, the closing frame has no parent.

@@ -1,19 +1,24 @@
 /*
  * Builds a share panel as a full-screen overlay added on top of a given root. It decides from the
  * URI's MIME type whether to share as image or video, lists the apps that accept that kind and
- * lays them out in a four-column grid at the bottom of a tinted frame. The overlay field is the
- * only state: it is non-null exactly while the panel is attached, and hide, isShowing and
- * handleBack all rely on it. Picking an app closes the panel before the share starts, and the
+ * lays them out in a four-column grid at the bottom of a tinted frame. The tint fades in and the
+ * grid slides up from the bottom; closing plays the same motion in reverse. The overlay field is
+ * non-null exactly while the panel is open, and hide, isShowing and handleBack all rely on it. A
+ * panel that is sliding out is no longer open: it moves to the closing field and stays attached
+ * only until its animation ends. Picking an app closes the panel before the share starts, and the
  * callback runs only if the share started.
  */
 package com.talsabex.camera.share;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -33,11 +38,18 @@
  */
 public class ExitHandler {
 
+    /** How long the panel takes to fade and slide in or out. */
+    private static final long ANIMATION_DURATION_MS = 200;
+
     private final Activity activity;
     /**
-     * The frame currently attached, or null while no panel is showing.
+     * The frame of the open panel, or null while no panel is showing.
      */
     private FrameLayout overlay;
+    /**
+     * A frame still attached while it slides out after hide, or null when none is closing.
+     */
+    private FrameLayout closing;
 
     public ExitHandler(Activity activity) {
         this.activity = activity;
@@ -45,8 +57,9 @@
 
     /** Shows the panel over the root view for sharing uri; the callback hears when an app got it. */
     public void share(View root, final Uri uri, final ShareResultCallback callback) {
-        // Removes any panel still open, so repeated calls never stack two overlays.
-        hide();
+        // Removes any panel still open or still sliding out at once, without animation, so
+        // repeated calls never stack two overlays.
+        removeNow();
         String mime = activity.getContentResolver().getType(uri);
         if (mime == null) {
             // When the content resolver reports no type, FileUtils derives one from the URI's
@@ -83,8 +96,13 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A grid that is sliding out no longer belongs to the open panel; a tap on it
+                // must not start a second share.
+                if (overlay == null || parent.getParent() != overlay) {
+                    return;
+                }
                 ShareImageItem.ItemData item = (ShareImageItem.ItemData) parent.getItemAtPosition(position);
-                // The panel is removed first, so it is gone whether the share starts or fails.
+                // The panel starts closing first, so it goes whether the share starts or fails.
                 hide();
                 if (ShareImageTools.startCommonShareActivity(activity, item.getPackageName(), item.getActivityName(),
                         uri, isImage)) {
@@ -104,24 +122,88 @@
                 : (ViewGroup) activity.getWindow().getDecorView();
         parent.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        overlay.setAlpha(0f);
+        overlay.animate().alpha(1f).setDuration(ANIMATION_DURATION_MS);
+        // The grid's height is known only after layout, so it waits hidden until then and
+        // slides up from its own height to rest at the bottom.
+        final FrameLayout frame = overlay;
+        final GridView panel = grid;
+        panel.setVisibility(View.INVISIBLE);
+        panel.post(new Runnable() {
+            @Override
+            public void run() {
+                if (frame != overlay) {
+                    return;
+                }
+                panel.setTranslationY(panel.getHeight());
+                panel.setVisibility(View.VISIBLE);
+                panel.animate().translationY(0f).setDuration(ANIMATION_DURATION_MS);
+            }
+        });
     }
 
     public void showSharePanel(View root, Uri uri, ShareResultCallback callback) {
         share(root, uri, callback);
     }
 
+    /** True while a panel is open; a panel sliding out after hide no longer counts. */
     public boolean isShowing() {
         return overlay != null;
     }
 
     /**
-     * Removes the overlay from whichever parent share added it to and clears the field, so a
-     * second call does nothing.
+     * Closes the open panel: clears the field at once, so isShowing turns false and a second call
+     * does nothing, then fades the frame and slides the grid down before removing the frame from
+     * whichever parent share added it to. The frame keeps catching taps until it is gone.
      */
     public void hide() {
+        if (overlay == null) {
+            return;
+        }
+        final FrameLayout frame = overlay;
+        overlay = null;
+        // Only one panel slides out at a time; an older one is removed outright.
+        finishClosing();
+        closing = frame;
+        View panel = frame.getChildAt(0);
+        panel.animate().translationY(panel.getHeight()).setDuration(ANIMATION_DURATION_MS);
+        frame.animate().alpha(0f).setDuration(ANIMATION_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (closing == frame) {
+                    closing = null;
+                }
+                detach(frame);
+            }
+        });
+    }
+
+    /** Removes the open panel and any panel still sliding out at once, with no animation. */
+    private void removeNow() {
+        finishClosing();
         if (overlay != null) {
-            ((ViewGroup) overlay.getParent()).removeView(overlay);
+            FrameLayout frame = overlay;
             overlay = null;
+            frame.animate().cancel();
+            detach(frame);
+        }
+    }
+
+    /** Cuts short the panel sliding out, if any, and removes it. */
+    private void finishClosing() {
+        if (closing != null) {
+            FrameLayout frame = closing;
+            closing = null;
+            frame.animate().cancel();
+            detach(frame);
+        }
+    }
+
+    /** Removes frame from its parent; a frame already removed is left alone. */
+    private static void detach(View frame) {
+        ViewParent parent = frame.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(frame);
         }
     }
 
